The shared repository check in farm validation does not clean up reliably. After the test files are created, origin mounts, already confirmed readonly, are treated as ordinary mounts in the deletion pass, which can turn a healthy farm into an ERROR result. If an origin mount turns out to be writable and its probe file cannot be removed, nothing says so. An unexpected exception during creation or share checking skips deletion altogether. Deletion should leave origin mounts alone, failed probe removal should be reported, and cleanup should be attempted even when the check aborts, without such a run claiming the repositories are correct.

The repository check in validate is a round trip: create test files, ask the hosts whether they can see them, delete the files again. The first two parts receive origMounts, the set of origin data mounts that must be readonly. The third part calls createDeleteAllTestFiles with only the create flag, and that overload forwards null for the mount set. The deletion pass therefore has no idea which mounts are origin mounts.

That matters in the mount loop of createDeleteRepoFiles. The origin branch is guarded by readonlyMounts!=null && readonlyMounts.contains(mountName), and inside it the probing happens only when create is true. The comment above the guard says origin mounts are skipped entirely when deleting. With null coming in, the guard is false for every mount, so the skip it describes can never take effect and origin mounts go through the branch for ordinary mounts.

Take a repository at /r with an origin mount named m2. While creating, the set contains m2, so the code tries to write sharedtest into /r/m2, the write fails as it should, and the report says the mount is correctly readonly. While deleting today, the set is null, so the code asks Helper.createDeleteFile to delete sharedtest from /r/m2, where no file was ever written and nothing can be written. If the helper returns an error text for that, the ordinary handling probably logs it and fails the repository, so a correct setup ends in ERROR.

I still have to check whether the helper complains about deleting a file that is absent. The fix does not hinge on the answer: if it does complain, the verdict is wrong, and if it does not, the pass still touches mounts the comment promises to leave alone. With origMounts handed to the deletion pass, m2 matches the guard, create is false, and nothing happens to /r/m2 at all.

Once deletion really skips origin mounts, the probe has to clean up after itself, because no later step will. When the write succeeds and the file is writable, the probe logs that the mount should be readonly and calls the helper again to remove the file. It stores the result of that removal in err and never looks at it. Today the later deletion pass happens to visit the same mount and may expose the leftover; after my change it will not, so the probe must log a non-empty error text itself. The repository is already marked as failed in that branch, so only the report gains a line.

I leave the condition that decides whether a mount is writable as it is. Dropping canWrite and trusting only the empty error text looks simpler, but a file left from a time when the mount was writable could then be mistaken for a fresh write on a mount that is now readonly. On such a mount the old file is not writable, so canWrite gives the right verdict. The deletion pass could not remove that file either, so skipping it loses nothing useful.

The third weakness is control flow. The share check loop catches StatusRuntimeException for remote hosts, but the local calls, the creation helpers and any other runtime exception are not covered. Anything thrown there leaves validate before the third part starts. The comment in that part says deletion runs even when creation or sharing failed, and that holds only for failures reported through a false return value or a caught gRPC error.

As an example, suppose local.repoShareCheck throws an IllegalStateException on a server that is a local cache. Under the present lines the test files already written stay in the repositories and in SHARED_ROOT, and the exception goes up to the caller. Under the new lines the same exception still goes up, but the finally block first prints the line for part three and runs both deletion calls. Leftovers are more than untidy: the name checked in the shares is fixed per host, so a stale file could probably satisfy a later share check that should have failed.

I prefer try and finally to a broad catch. Catching everything and logging it would change what callers get from a broken run, turning a thrown exception into a returned result, and nobody needs that for the cleanup. With finally the original exception travels on as it does now. The exception is the case where the deletion itself throws, since that one would then replace the first, and the remaining deletions would be cut short; I accept that, as cleanup remains a best effort.

The final verdict must stay outside the finally block. If the line saying that shared repositories are correct were inside it, an aborted run could log success, because repoOK is still true when an exception skips the rest of the checks. Placed after the block, the verdict is reached only when nothing was thrown. For normal runs the order of the output stays the same: part one, part two, part three, then the verdict and an empty line.

I also considered remembering every path that was created and deleting exactly those. It would cover the origin mounts without passing a set around, but it would also stop the deletion pass from removing files that an earlier interrupted run left behind whenever the new creation fails on them. Deleting by the same walk over the repositories is more forgiving, and the walk already has the parameter it needs.

repoOK has to be declared before the try block so that the finally block and the verdict can both use it. It starts as true, and both creation steps are combined with the non-short-circuit operator, so each of them still runs after an earlier failure. The private overload that passes null loses its only use. I drop it rather than keep it, because it is exactly the shortcut that let the deletion pass lose the mount set without anyone noticing.

Nothing changes for the other classes. The command-line service runs validate with its stopped flag and looks at the status for ERROR, and the remote server class reports through the logging and parsing methods, whose signatures I do not touch. What such a caller may notice is a farm with origin mounts no longer failing on their deletion, and an extra error line when a probe file cannot be removed.

A test should pin three things. With an origin mount in the set, the deletion pass must make no helper call for that mount while still deleting from an ordinary mount beside it. With a writable origin mount whose probe file cannot be removed, the report must contain both the readonly complaint and the removal error. And with a share check that throws an unchecked exception, the deletion calls must still happen, the exception must reach the caller, and the report must not say that the repositories are correct.

@@ -515,7 +515,7 @@
 				infoLog("Checking shared repositories");
 				infoLog(" Part 1: creating test files");
 				// Origin data mounts are passed down so the test file creation can check that they
-				// are readonly.
+				// are readonly, and the deletion can leave them alone.
 				Set<String> origMounts = Helper.getOriginDataMounts();
 	
 			  	// if this server is a local cache, then we mount shares also from local
@@ -525,28 +525,30 @@
 			  	// cache repository.
 			  	if (localRoles != null && Role.needLocalCache(localRoles)) amILocalCache = true;
 			  	
-				// The &= steps use the non-short-circuit operator, so every repository is still
-				// processed after an earlier failure.
-				boolean repoOK = createDeleteCacheFile(amILocalCache, local, true);			//create
-			  	repoOK &= createDeleteAllTestFiles(true, origMounts);			//create
-			  
-			  	
-
-			  	// Part 2: check repository mounts like this
-			  	// the file is in all mounted folders. If this server is a local cache, then in that, too.
-			  	infoLog(" Part 2: checking shares");
-			  	// The same host-id suffixed name that the readonly check in createDeleteRepoFiles
-			  	// looks for; each host must see this server's file in its shares.
-			  	String fileToCheck = REPO_TESTFILENAME + "-" + ServerRole.getLocalHost().getId();
-			  	if (amILocalCache) {
-			      	infoLog("Checking repository sharing at " + local.getName());
-			      	// The local check runs only for a local-cache server, since otherwise the
-			      	// local files were written directly and need no share check.
-			      	if (!local.repoShareCheck(fileToCheck, this, origMounts, m_verbose)) {
-			      		repoOK = false;
-			      	}
-				  	infoLog("");		
-			  	}
+				boolean repoOK = true;
+				// Whatever is thrown while creating or checking must not leave test files in the
+				// repositories, so the deletion is done in the finally block.
+				try {
+					// The &= steps use the non-short-circuit operator, so every repository is still
+					// processed after an earlier failure.
+					repoOK &= createDeleteCacheFile(amILocalCache, local, true);		//create
+					repoOK &= createDeleteAllTestFiles(true, origMounts);			//create
+
+					// Part 2: check repository mounts like this
+					// the file is in all mounted folders. If this server is a local cache, then in that, too.
+					infoLog(" Part 2: checking shares");
+					// The same host-id suffixed name that the readonly check in createDeleteRepoFiles
+					// looks for; each host must see this server's file in its shares.
+					String fileToCheck = REPO_TESTFILENAME + "-" + ServerRole.getLocalHost().getId();
+					if (amILocalCache) {
+						infoLog("Checking repository sharing at " + local.getName());
+						// The local check runs only for a local-cache server, since otherwise the
+						// local files were written directly and need no share check.
+						if (!local.repoShareCheck(fileToCheck, this, origMounts, m_verbose)) {
+							repoOK = false;
+						}
+						infoLog("");
+					}
 				   	for (HostConfig h : ServerRole.getForeignHosts()) {
 				   		if (h.isExternal()) {
 				   			infoLog("Skipping check for "+h.getHostname()+" because it is external\n");
@@ -566,16 +568,20 @@
 						}
 				   	}
 				
-				// Part 3: delete all test files
+				} finally {
+					// Part 3: delete all test files
 					infoLog(" Part 3: deleting test files");
-					// Deletion runs even when creation or sharing failed, so test files are
-					// removed as far as possible; passing no mount set skips the readonly
-					// handling.
+					// Deletion runs even when creation or sharing failed or was aborted, so test
+					// files are removed as far as possible; the origin mounts are passed again
+					// because they must be skipped here.
 					repoOK &= createDeleteCacheFile(amILocalCache, local, false);		//delete
-					repoOK &= createDeleteAllTestFiles(false);				//delete
-					if (repoOK) infoLog("Shared repositories are correct");
-					else m_status = VStatus.ERROR;
-				  	infoLog("");
+					repoOK &= createDeleteAllTestFiles(false, origMounts);			//delete
+				}
+				// Reached only when nothing was thrown, so an aborted check is never reported as
+				// correct.
+				if (repoOK) infoLog("Shared repositories are correct");
+				else m_status = VStatus.ERROR;
+				infoLog("");
 		  	}
 	    
 			// Runs regardless of the stopped flag and of single-server mode.
@@ -628,14 +634,11 @@
 	    }
 	}
 	
-	private boolean createDeleteAllTestFiles(boolean create) {
-		return createDeleteAllTestFiles(create, null);
-	}
-	
 	/**
 	 * Handles each repository named by an environment variable, then the SHARED_ROOT folder; only
-	 * the DICOM data repository receives the readonly mount set, and null means no readonly
-	 * checks.
+	 * the DICOM data repository receives the readonly mount set. The same set has to be given when
+	 * creating and when deleting: creation checks that these mounts are readonly, deletion skips
+	 * them. Null means that every mount is handled as an ordinary one.
 	 */
 	private boolean createDeleteAllTestFiles(boolean create, 
 											 Set<String> readonlyMounts) {  //this can be passed as NULL, and that means no mount will be checked for readonly
@@ -700,7 +703,8 @@
 	            	String mountName = st.nextToken();
 	            	String mountPath = repoPath + "/" + mountName;
 	            	// Origin mounts are only probed while creating, and are skipped entirely when
-	            	// deleting since no file should have been left there.
+	            	// deleting: the probe itself removes the file if it managed to write one, and
+	            	// reports it if that removal fails.
 	            	if (readonlyMounts!=null && readonlyMounts.contains(mountName)) {
 	            		if (create) {
 		            		//this is an origin mount, it must be readonly, check that
@@ -714,6 +718,9 @@
 		            			//here is an error, we managed to create a file here! huh, it should be readonly!
 		            			errorLog("This mount should be readonly: " + mountPath + " but it isn't.");
 		            			err = Helper.createDeleteFile(mountPath, REPO_TESTFILENAME, false); //remove
+		            			// The deletion pass never visits this mount, so a file that stays
+		            			// behind has to be reported here.
+		            			if (err.length() > 0) errorLog(err);
 								repoOK = false;
 		            		} else {
 		            			infoLog("  Checked this mount is correctly readonly (origin mount): " + mountPath);
